A sign-in answer carries three names: nickname, user name and account. Nothing says which one to show. Accounts that never set a nickname, such as fresh registrations, fast logins and guests, come back with a null or blank nickname. Any screen or greeting that shows the nickname then shows nothing. Each caller would otherwise rebuild its own fallback, and they would drift apart. The answer should offer one name that is safe to show, following a fixed order of preference and ignoring blank or padded values. The raw nickname must stay available exactly as it arrives today.

The model only holds what the server sends. getNickname returns the nickname field untouched, and the same goes for userName and account. One caller already passes getNickname and getAccount side by side into a call. So the program knows it has more than one candidate name, but the model gives no rule for choosing between them. The header comment describes the fields as read-only once filled. Nothing fills in a missing nickname, and nothing should, so the gap is in reading the data, not in loading it.

Only password and type have setters. Patching the nickname field after loading is not an option without a new setter, and it would be wrong anyway. It would change what getNickname returns, and callers rely on getNickname as the raw value. So I leave the fields and existing getters alone and add a read-only accessor, getDisplayName. It derives a name from the fields that are already there. This matches how getAccountName and getMobileNum work: they are extra read paths over existing fields, not new state.

The order of preference is nickname, then userName, then account. The nickname is the name the player chose, so it comes first. The user name is the next most human-facing. The account is the identifier that is always present for a real sign-in, so it is the last resort. I put the choice in a small private static helper, firstNonBlank, that takes the candidates in order. That keeps getDisplayName to a single readable line, and the order can be read at the call site. The helper sits at the bottom of the class, out of the way of the getters.

"Blank" needs care. A null check alone would still hand back "" or "   ". A screen would then render that as an empty label, which is the very thing this is meant to prevent. The helper therefore trims each candidate and skips it if nothing is left. It returns the trimmed text, so a nickname sent as "  Lio " shows as "Lio". I use String.trim and String.isEmpty from the standard library rather than TextUtils. The model imports nothing from the platform, and pulling Android into a plain data class would make it harder to test on the JVM.

Some examples. Suppose nickname is "", userName is "player01" and account is "guest_7". Today getNickname gives "", and any place showing it shows nothing. With the new accessor, getDisplayName gives "player01". Now suppose nickname and userName are both null and account is "guest_7". getNickname still gives null, and getDisplayName gives "guest_7". If nickname is "  Lio ", getNickname keeps returning "  Lio " as before, while getDisplayName returns "Lio".

One edge case has no good answer: all three names null or blank. I return null there rather than inventing a placeholder string. A placeholder would be a user-facing text choice that belongs in the UI layer, with its own localisation. Null also matches how every other String getter here reports "nothing". The javadoc states this so callers know they still need their own final fallback. An answer with no account at all is probably a failed sign-in anyway.

Nothing existing changes behaviour. getNickname, getUserName and getAccount return the same values. No field, setter or stored format is touched, so whatever fills this object from the server keeps working unchanged. I add a short javadoc on getNickname saying it is the raw, possibly blank value and pointing to getDisplayName. I also extend the header comment and the class javadoc with one sentence each, so the overview of what the answer offers stays accurate.

A unit test should pin down four things. First, the order: a set nickname wins over userName and account. Second, skipping: null, empty and whitespace-only values fall through to the next candidate. Third, trimming of the value that is returned. Fourth, the all-blank case returning null. It should also assert that getNickname returns padded or blank input unchanged, so the new accessor cannot quietly alter the raw getter.

@@ -1,14 +1,16 @@
 /*
  * Gathers what a sign-in answer can carry: identity fields, the login token, and int flags for
  * agreement, binding, real name and login state. Only password and type have setters; every other
- * field is read-only once filled, and the int flags read as 0 when unset.
+ * field is read-only once filled, and the int flags read as 0 when unset. A name fit for display is
+ * derived from nickname, user name and account without changing any of them.
  */
 package com.EldaLio.api.model;
 
 /**
  * A sign-in answer (account, code, register and fast login). password is set by the presenters to
  * what the user typed; status also serves getBindStatus (0 = no bind reminder), phone also
- * getMobileNum.
+ * getMobileNum. getDisplayName picks the first of nickname, user name and account that holds text,
+ * for screens that must always show some name.
  */
 public class LoginResponse {
 
@@ -62,8 +64,21 @@
         this.password = password;
     }
 
+    /**
+     * Returns the nickname exactly as the answer carried it, which may be null or blank. Use
+     * getDisplayName for a name that is safe to show.
+     */
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * Returns the name to show for this sign-in: the nickname when it holds text, otherwise the
+     * user name, otherwise the account. Surrounding spaces are trimmed. Returns null only when
+     * all three are null or blank.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(nickname, userName, account);
     }
 
     public String getUid() {
@@ -143,4 +158,20 @@
     public String getMobileNum() {
         return phone;
     }
+
+    /**
+     * Returns the first candidate that holds something other than whitespace, trimmed, or null
+     * when none does.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
